Entries that share a sort order, most often entries that never got a sort_order and keep the default, compare as equal. After sorting, their relative order depends only on the order the list already had. The app grid can therefore shuffle between refreshes. Sorting should give one fixed order for such entries while keeping the current ordering for entries whose sort orders differ.

Today compareSortOrder returns this.sortOrder - appInfo.sortOrder and nothing else, and compareTo simply delegates to it. Any two entries with the same sortOrder compare as 0. That is a common case, not a rare one. sortOrder starts at Integer.MAX_VALUE, so every entry the server sends without a sort order lands on the same value. Every local entry built through the resource-id constructor does too. The list is probably sorted with a stable sort, so those ties keep whatever order they came in with. That depends on the server response and on how the store merges entries. The grid can show the same set of apps in a different order from one load to the next.

The fix stays in the comparison itself. Entries whose sortOrder differs keep exactly the subtraction result they get now, so the magnitude callers see does not move. For example, 3 against 5 still gives -2. Only the tie case gains a fallback: first appId, then txtId. appId is the natural identity of a server entry. Local entries all carry the default appId of 0, so txtId, the text resource id set in the local constructor, is what tells them apart. A tie on both still returns 0, as it does today. An alternative would be to sort by name. But name is null for local entries and can change on the server, which would make the order drift again. The ids do not have that problem.

For the tie-breakers I compare with explicit less-than and equals checks instead of subtracting. appId and txtId can be any int, and a subtraction of two far-apart values could overflow and flip the sign. The sortOrder subtraction is left alone on purpose so that its existing results stay the same. A zero from it still means the two sortOrders are equal, because subtraction in two's complement only yields 0 for equal operands. isContentEqual and copyFrom are untouched. The header comment that describes compareTo as ordering by sortOrder alone becomes incomplete, so it needs to mention the tie-breaking. The explanatory comment inside compareSortOrder gets the same addition.

Two examples. Take two server entries, both with sortOrder Integer.MAX_VALUE, the first with appId 12 and the second with appId 5. Today comparing the first to the second gives 0. With the fallback it gives 1, so appId 5 comes first regardless of input order. Next, a local entry with appId 0 against a server entry with appId 5, both unsorted. Today that also gives 0. Afterwards it gives -1, so the local entry comes first. Two local entries are then ordered by their txtId values.

A test should check several things. Entries with distinct sortOrders return the same values as before. Equal sortOrders are ordered by appId. Equal sortOrder and appId fall through to txtId. Entries identical in all three still compare as 0. Sorting a shuffled list should give the same sequence every time.

@@ -2,8 +2,9 @@
  * Serializable app entry, either received with server fields or built locally from image and text
  * resource ids. getPermissionType derives an access level from status and access. isContentEqual
  * and copyFrom let a store detect changed entries and merge them. compareTo orders entries by
- * sortOrder, so a list of AppInfo can be sorted directly. String fields are compared null-safely,
- * so two null values count as equal.
+ * sortOrder, breaking ties by appId and then by txtId, so sorting a list of AppInfo gives the same
+ * order whatever order the entries arrived in. String fields are compared null-safely, so two null
+ * values count as equal.
  */
 package com.sellelor.uc.biz.settings;
 
@@ -203,8 +204,25 @@
 	 */
 	public int compareSortOrder(@NonNull AppInfo appInfo) {
 		// Positive when this entry sorts after the other: sortOrder 3 against 5 gives -2, so this
-		// entry comes first.
-		return this.sortOrder - appInfo.sortOrder;
+		// entry comes first. Entries with the same sortOrder, such as those that never received a
+		// sort_order and keep Integer.MAX_VALUE, fall back to appId and then to txtId, so local
+		// entries, which all share appId 0, still get a fixed order.
+		int diff = this.sortOrder - appInfo.sortOrder;
+		if (diff != 0) {
+			return diff;
+		}
+		diff = compareInt(this.appId, appInfo.appId);
+		if (diff != 0) {
+			return diff;
+		}
+		return compareInt(this.txtId, appInfo.txtId);
+	}
+
+	/**
+	 * 比较两个int，不使用减法以避免溢出
+	 */
+	private static int compareInt(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
 	}
 
 	@Override
